The per-player offensive averages table lists players in whatever order the data holder happens to hold them. Anyone who opens it to see who attacks most has to scan every row and compare the numbers by eye. The rows should be ranked from the player with the highest average of shots down to the lowest. Ties should be settled in a predictable way: more shots on target first, then fewer offsides, then by name. Each row must still show one player's own name and averages, and the list in the data holder must not be reordered.

Today the view type is a thin mapping. `getCount` returns the size of `data.getPlayers()`, and each row getter reads `data.getPlayers().get(position)` directly for the name and for the three averages passed through `StatsUtils.formatAvg`. Row order on screen is therefore exactly the order of the list in the data holder. Nothing in these lines ranks the players, so for a table titled as average offensive stats the most useful reading, who shoots most, is buried.

The fix belongs in this class, because the class is what decides how a position on screen maps to a player. I want one private step that turns a displayed position into the index of the player who belongs there. Every cell getter then goes through it. That keeps the name and the three numbers of a row consistent: they all resolve the same position to the same player.

The code suggests another route, which is to sort `data.getPlayers()` in place. I don't take it. The data holder is probably built elsewhere and may be shared or rebuilt when the stats refresh, and it might even be an unmodifiable list. Mutating it from a view type would be a side effect that other readers don't expect. Caching a sorted order inside the view type is also tempting, but the holder can be replaced on update, and a cached order keyed on a stale holder would show the wrong players. So I compute the order from the data each time, as an index permutation over `0` to `size - 1`. The player list itself is never touched.

The ordering is a comparator over `Integer` indices, so I never have to name the player element type. The primary key is `getAvgShoots()`, descending. Ties fall to `getAvgShootsOnTarget()`, descending, then `getAvgOffsides()`, ascending, since fewer offsides reads as cleaner attacking play. Last comes the name, compared case-insensitively. I compare the numbers with `Double.compare`, which works whether the getters return a primitive `double`, a `float` widened to double, or a boxed value unboxed first. They are most likely primitives, given that they feed `formatAvg`. `Double.compare` also gives NaN a consistent place, which matters if an average is ever computed over zero matches. A null name would break `compareToIgnoreCase`, so the name key treats null as empty. Today a null name simply renders, and sorting must not turn that into a crash of the whole stats screen. If everything ties, including the name, `Collections.sort` is a stable merge sort, so those players keep their original relative order.

The class targets an older Android toolchain (it imports `android.support.v4.app.Fragment`). So I stay with explicit generic arguments and an anonymous `Comparator` rather than lambdas, and the `data` parameter is `final` so the anonymous class can capture it. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A worked example makes the difference concrete. Say the holder lists A with 1.5 average shots, B with 3.0 shots and 1.0 on target, and C with 3.0 shots and 2.0 on target. Today positions 0, 1 and 2 show A, B, C. After the change, position 0 maps to index 2 (C wins the tie on shots on target), position 1 to index 1 (B), and position 2 to index 0 (A). The table then reads C, B, A, with each row's numbers still belonging to its own player. A second case: two players with identical averages named "luis" and "Ana". They come out Ana then luis, because the name comparison ignores case.

Cost is the obvious edge. Every cell call sorts the whole list, so a table of n players does a few times n sorts of n elements. For a five-a-side squad that is a handful of tiny sorts, well below anything visible. It buys freedom from stale state, which I value more here. An empty list never reaches the helper, because `getCount` returns 0 and no getter is called. `getFourthData` and all the header getters don't depend on the player and stay as they are. The header comment of the class and the comment in `getCount` both describe row order, so both need updating to mention the ranking. The id 6 returned by `getViewTypeID` and everything the fragment relies on when it constructs this type are unaffected.

A test should build a holder with players whose averages are out of order and assert the names returned by `getTextData` for positions 0 to size-1. It should cover a tie on shots broken by shots on target, a tie broken by offsides, a full numeric tie broken by name regardless of case, and a null name that sorts first without throwing. It should also assert that `getFirstData` for a position formats the same player's shots as `getTextData` names, and that the holder's list order is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-player table of offensive averages with shots, shots on target and offsides as three
- * value columns and one row per player. Labels come from string resources, and each value is a
+ * value columns and one row per player. Rows are ranked from the highest average of shots to the
+ * lowest, without reordering the list held by the data holder. Labels come from string resources,
+ * and each value is a
  * per-player average formatted by StatsUtils.formatAvg. An empty fourth header and empty fourth
  * cells make the base type hide that column.
  */
@@ -12,6 +14,11 @@
 import com.dortador.futbol5.adapters.data.holders.stats.StatsAvgOffensivesPerPlayerDataHolder;
 import com.dortador.futbol5.adapters.view.interfaces.StatsViewTypeInterface;
 import com.dortador.futbol5.utils.StatsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatsAvgOffensivesPerPlayerViewType extends AbstractStatsViewType<StatsAvgOffensivesPerPlayerDataHolder>
 {
@@ -54,20 +61,21 @@
     // region view items methods
     @Override protected int getCount(StatsAvgOffensivesPerPlayerDataHolder data) {
         // There is one row per player. The base loop calls this count on each pass and hands
-        // positions 0 to size-1 back to the getters below, which each read the list again.
+        // positions 0 to size-1 back to the getters below, which map each position to a player
+        // through the ranking computed by getPlayerIndex.
         return data.getPlayers().size();
     }
     @Override protected String getTextData(StatsAvgOffensivesPerPlayerDataHolder data, int position) {
-        return data.getPlayers().get(position).getName();
+        return data.getPlayers().get(getPlayerIndex(data, position)).getName();
     }
     @Override protected String getFirstData(StatsAvgOffensivesPerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgShoots());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgShoots());
     }
     @Override protected String getSecondData(StatsAvgOffensivesPerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgShootsOnTarget());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgShootsOnTarget());
     }
     @Override protected String getThirdData(StatsAvgOffensivesPerPlayerDataHolder data, int position) {
-        return StatsUtils.formatAvg(data.getPlayers().get(position).getAvgOffsides());
+        return StatsUtils.formatAvg(data.getPlayers().get(getPlayerIndex(data, position)).getAvgOffsides());
     }
     /**
      * Empty text here hides the fourth cell of every row.
@@ -76,4 +84,41 @@
         return "";
     }
     // endregion
+
+    // region row ordering
+    /**
+     * Maps a displayed row to the index of its player in the data holder, so rows go from the highest
+     * average of shots to the lowest. Ties fall back to shots on target (higher first), then offsides
+     * (lower first) and then the player name ignoring case; full ties keep the holder's order.
+     */
+    private int getPlayerIndex(final StatsAvgOffensivesPerPlayerDataHolder data, int position) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < data.getPlayers().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override public int compare(Integer first, Integer second) {
+                int result = Double.compare(data.getPlayers().get(second).getAvgShoots(),
+                        data.getPlayers().get(first).getAvgShoots());
+                if (result == 0) {
+                    result = Double.compare(data.getPlayers().get(second).getAvgShootsOnTarget(),
+                            data.getPlayers().get(first).getAvgShootsOnTarget());
+                }
+                if (result == 0) {
+                    result = Double.compare(data.getPlayers().get(first).getAvgOffsides(),
+                            data.getPlayers().get(second).getAvgOffsides());
+                }
+                if (result == 0) {
+                    result = getSortName(data, first).compareToIgnoreCase(getSortName(data, second));
+                }
+                return result;
+            }
+        });
+        return order.get(position);
+    }
+    private static String getSortName(StatsAvgOffensivesPerPlayerDataHolder data, int index) {
+        String name = data.getPlayers().get(index).getName();
+        return name == null ? "" : name;
+    }
+    // endregion
 }
